The lenient list codec is only lenient when reading. Encoding still goes through the plain list codec, so a single element that cannot be encoded fails the whole list. Saving code that writes the list only on success then drops every entry, not just the bad one, and the data is gone on the next load. Writing should behave like reading: skip and log the entries that cannot be encoded, and write the rest. Lists where every element encodes should come out exactly as they do today.

`lenientList` builds its codec with `Codec.of`, pairing `element.listOf()` as the encoder with a custom decoder. The decoder reads the input as a list of raw `Dynamic` values, parses each one on its own, logs failures with the raw value and keeps the rest. The comment above `Codec.of` states the asymmetry plainly: encoding still fails on any bad element. Both directions share the name "lenient", but only reading lives up to it.

This asymmetry does real damage in the save path. The station block entity encodes its tracks with `encodeStart(NbtOps.INSTANCE, tracks).result().ifPresent(...)`. If one track cannot be encoded, the strict list encoder returns an error, `result()` is empty, and no "tracks" tag is written at all. Three tracks where the second fails to encode produce no tag today. On reload the station has zero tracks instead of two, and nothing is logged from this helper. The lenient decoder can never help here, because there is nothing left to decode.

The fix is an encoder that mirrors the decoder. It encodes each element separately with `element.encodeStart(ops, value)`, logs and drops the ones that fail, and merges the successes into a list. For the three-track example, the new encoder returns a success holding a two-element list, the tag is written with two entries, and one warning names the skipped track and the error message. A list where every element encodes gives the same elements in the same order as before.

I could keep `element.listOf()` and inspect the partial result of its error, but that ties the behaviour to whatever the list codec chooses to put in a partial result. It also gives no per-entry log line. Encoding element by element is explicit and symmetric with the decoder's loop, so I write the encoder as its own small private method. `Encoder.encode` is a generic method, so it cannot be a lambda. An anonymous class implementing `Encoder<List<T>>` is the straightforward form. It needs imports for `Encoder` and `DynamicOps`, the only new library types, and both come from the serialization package the file already uses.

To build the result I use `ops.mergeToList(prefix, encoded)`. That honours whatever prefix the caller passes, the way the list codec's own encoder does. For `encodeStart` the prefix is the ops' empty value, so the result is simply a new list. When all elements fail, the result is an empty list rather than an error. That matches the decoder, which turns a list of all-bad entries into an empty list. A caller reading the tag back then sees an empty list, which is consistent. The log message says "unwritable" rather than "unreadable" so the two directions can be told apart in logs, and it prints the element value itself, since there is no raw dynamic on this side.

The other user of this helper builds a field with `optionalFieldOf("tracks", List.of())` and a list of index entries. Both pick up the same behaviour: a bad element no longer blocks encoding of the surrounding record. That is the intended effect. Encoding now succeeds in cases where it used to fail, and it still writes the same shape, a plain list of encoded elements. The stored format does not change, and anything written before still decodes the same way. The decoder itself is untouched. The codec's name string stays as it is. The javadoc and the comment above `Codec.of` both describe strict encoding and have to be rewritten, or they become false.

Edge cases: an empty input list encodes to an empty list as before. An element whose error result carries a partial value is treated as failed and dropped, just as the decoder drops entries whose `result()` is empty. Logging goes through the existing `LOGGER`, so nothing new is configured.

A test should round-trip a list through `NbtOps` with one element whose codec always fails to encode. It should check that the encode result is a success, that the list contains exactly the other elements in order, and that decoding it returns those same elements. A second case should encode a fully valid list and compare it with the output of `element.listOf()`, to pin down that nothing changes there.

@@ -9,6 +9,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.Encoder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,14 +25,14 @@
     }
 
     /**
-     * A list codec that keeps the entries it can decode and logs the ones it skips, instead of
-     * failing the whole list.
+     * A list codec that keeps the entries it can decode or encode and logs the ones it skips,
+     * instead of failing the whole list.
      */
     public static <T> Codec<List<T>> lenientList(final Codec<T> element) {
-        // Codec.of pairs a strict encoder with a custom decoder, so encoding still fails on any
-        // bad element; only decoding is lenient.
+        // Codec.of pairs a lenient encoder with a custom decoder, so in both directions a bad
+        // element is logged and dropped while the rest of the list goes through.
         return Codec.of(
-                element.listOf(),
+                lenientEncoder(element),
                 Codec.PASSTHROUGH.listOf().map(dynamics -> {
                     final List<T> decoded = new ArrayList<>(dynamics.size());
                     for (final Dynamic<?> dynamic : dynamics) {
@@ -46,6 +48,29 @@
                     return decoded;
                 }),
                 "lenientList[" + element + "]");
+    }
+
+    /**
+     * Encodes each element on its own and writes the ones that succeed, logging the rest.
+     */
+    private static <T> Encoder<List<T>> lenientEncoder(final Codec<T> element) {
+        return new Encoder<List<T>>() {
+            @Override
+            public <R> DataResult<R> encode(final List<T> input, final DynamicOps<R> ops, final R prefix) {
+                final List<R> encoded = new ArrayList<>(input.size());
+                for (final T value : input) {
+                    final DataResult<R> result = element.encodeStart(ops, value);
+                    // A failed entry is logged with its value and dropped, so saving a list of
+                    // five with one bad entry writes four instead of nothing.
+                    result.error().ifPresent(error -> LOGGER.warn(
+                            "Skipped an unwritable list entry {}: {}",
+                            value,
+                            error.message()));
+                    result.result().ifPresent(encoded::add);
+                }
+                return ops.mergeToList(prefix, encoded);
+            }
+        };
     }
 
     /**
